The start run prints only the screen of the last activity on top, so the screens of splash, login or intermediate activities that the flow passes through are never seen. Add an opt-in way to also print each screen as the next activity replaces it.

Today `run` launches the launcher activity, then every 100 ms step idles the main looper and launches each started activity in turn, reassigning `top`. Only after the loop does it print "Activity on top: …", the texts under the top activity's decor view, and the texts of any dialog still showing. Every activity that was on top earlier is replaced with only its "Launching …" line left behind. When the flow ends on an unexpected screen, this makes it hard to tell what the app showed along the way, for example an error message on an earlier screen that led to it.

I want this to be opt-in, because the default output is what the README's start command shows and should stay the same. A system property fits, since the harness already reads `start.seconds` with `Long.getLong`. So `Boolean.getBoolean("start.screens")` is read once before the loop. Inside the while loop, just before `top = launch(next)`, the current top's screen is printed under a "Screen of <class>:" line. To avoid duplicating the printing, the final text and dialog printing moves into a small `printScreen(Activity)` helper, and both places call it. The "Activity on top" line stays where it is, so the final block prints exactly what it prints now.

Dialogs come from the global `ShadowDialog.getShownDialogs()` list, filtered by `isShowing()`. An intermediate screen therefore lists every dialog that is still showing at that moment, the same way the final screen does. If one step starts several activities, each newly launched one is printed in turn as the next replaces it. This is correct, because each was really on top after `setup()`.

Consider a launcher that starts a main activity. Without the property the output is "Launching …Splash", "Launching …Main", then "Activity on top: …Main" with its texts, the same as now. With -Dstart.screens=true, "Screen of …Splash:" and the splash's visible texts appear just before "Launching …Main". A run should check that the default output does not change and that, with the property set, one screen block appears per replaced activity.

@@ -59,18 +59,29 @@
         Activity top = launch(launcher);
         // The flow runs in real time too (the backend answers on okhttp's threads): 100 ms a step.
         long steps = Long.getLong("start.seconds", 10) * 10;
+        // -Dstart.screens=true also prints each screen as the next activity replaces it on top.
+        boolean screens = Boolean.getBoolean("start.screens");
         for (long s = 0; s < steps; s++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null
                     || (next = shadowOf(top).getNextStartedActivity()) != null) {
+                if (screens) {
+                    System.out.println("Screen of " + top.getClass().getName() + ":");
+                    printScreen(top);
+                }
                 top = launch(next);
             }
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         System.out.println("Activity on top: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
-        printTexts(top.getWindow().getDecorView());
+        printScreen(top);
+    }
+
+    /** The texts on the activity's screen and on each dialog still showing. */
+    private static void printScreen(Activity activity) {
+        printTexts(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog on top:");
